The receive watchdog gives up a fixed number of ticks after it starts, whether or not anything is arriving. A slow but healthy transfer that is still receiving data is closed as a "Receive Fail" as soon as the total wait passes the limit, the same as a connection that has gone silent. The network code should be able to report that data has arrived, so the watchdog measures time without progress instead of total time. Code that never reports progress must keep exactly today's timing and behaviour.

Today the receive watchdog starts a one-second fixed-rate timer when it is constructed. Each tick either increments the static `m_nRecvCount` or, once the count has reached `XTP_RECEIVE_TIMER` (70), ends all three network timers and closes the DM or DL transport. The only thing that stops the countdown is `xtpNetRecvEndTimer`. Nothing can push the deadline back while a response is still flowing in.

That is the gap. The limit is meant to catch a connection that has stopped delivering data. In practice it measures time since the timer started. A large body arriving over a slow link can keep receiving bytes for longer than 70 seconds and still be killed on the 71st tick. The receive path needs a way to say "data has arrived", and the watchdog should count only the silence since the last such report.

The obvious way is a public static method that sets `m_nRecvCount` back to zero. I reject that because the counter is changed on the Timer thread by `m_nRecvCount++`, which is a read, add and write. A reset from the network thread that lands between the read and the write is simply lost. The task also compares the count against the limit before incrementing, so a reset could be overwritten in the middle of a check. Instead I add a static volatile flag, `m_bRecvActivity`. The new method `xtpNetRecvUpdateTimer` only sets the flag. At the top of `run()`, the Timer thread clears the flag and zeroes the count itself. Apart from the existing reset in `xtpNetRecvEndTimer`, only the Timer thread writes the count, so a progress report cannot be lost. At worst it takes effect one tick late. I also mark `m_nRecvCount` volatile, because the end call resets it from another thread and the count is now read around that reset.

The new method returns without setting the flag when `m_RecvTimer` or `m_TpRecvTimer` is null. That is the same pair that `xtpNetRecvEndTimer` checks and then nulls, so a report made after the watchdog has ended is ignored. There is still a narrow race where a report passes the null check just before another thread ends the timer. To keep a stale flag from surviving into the next session, the constructor clears it before `xtpNetRecvStartTimer()`, and `xtpNetRecvEndTimer` clears it next to the existing resets of `m_nRecvCount` and `m_nAppId`. A new watchdog therefore always starts with a clear flag.

Timing. Without any progress report, `run()` skips the new block, and the rest of the task is unchanged, so a caller that never reports progress sees the same result. The first tick runs at start with count 0, and the failure fires on the 71st tick. Now take a transfer that reports progress while the count is 50. On the next tick the flag is seen, the count becomes 0, and the unchanged else branch increments it to 1. If no further progress arrives, the count reaches 70 at the start of the 71st tick counted from that reset tick, so the failure comes about 70 seconds after the last report rather than about 20 seconds later, as it would today. A transfer that keeps reporting at least once every 70 ticks never hits the failure branch.

Logging stays consistent with the existing style. The reset only logs when the count is above 2, using the same threshold the else branch uses for "== recv Timer[...]". Frequent progress reports on a fast link therefore add no log noise, while a long gap that is then broken leaves a line showing how far the count had got. The "===Receive Fail===" path, the app id handling and the close calls are untouched.

Callers that exist today are unaffected. The connect and send timers call `xtpNetRecvEndTimer`, which keeps its signature and guarded block. The only additions there are the flag reset, so their re-entrant calls still skip the block once the fields are null. The constructor's signature does not change. Making the new call from the receive loop is separate work. That loop is probably where bytes are read in the HTTP layer, and it still has to be checked.

Two comments become false and need updating. The class header says the failure fires once the limit passes "without an end call", and it now also needs "or reported progress". The comment in `xtpNetRecvStartTimer` says the failure fires about 70 seconds after start, which is now only true when no progress is reported.

A test should pin three things. First, with no progress reports the failure still fires on the 71st tick. Second, a report made mid-count moves the failure to 70 ticks after the tick that consumed it. Third, a report made after `xtpNetRecvEndTimer`, followed by constructing a new watchdog, does not carry over, so the new instance starts with a clear flag and a zero count. Driving `run()` directly on the task, instead of waiting on real seconds, keeps such a test deterministic.

@@ -1,8 +1,9 @@
 /*
  * Acts as a receive watchdog: constructing it starts a one-second fixed-rate Timer whose task
- * counts ticks, and once the limit passes without an end call, it tears down all three network
- * timers and closes the DM or DL transport through the global task. The state is static and
- * shared, and ending this timer also ends the send and connect timers.
+ * counts ticks, and once the limit passes without an end call or a progress report, it tears
+ * down all three network timers and closes the DM or DL transport through the global task. A
+ * progress report restarts the count, so the limit measures time without incoming data. The
+ * state is static and shared, and ending this timer also ends the send and connect timers.
  */
 package com.welveza.tp;
 
@@ -20,27 +21,45 @@
 
     private static Timer m_RecvTimer = null;
     private static XTPHttpRecvTimerTask m_TpRecvTimer = null;
-    private static int m_nRecvCount = 0;
+    private static volatile int m_nRecvCount = 0;
     private static int m_nAppId  = 0;
+    // Set by the receive path when data arrives; consumed and cleared on the timer thread.
+    private static volatile boolean m_bRecvActivity = false;
 
     public XTPNetRecvTimer(int appId)
     {
         m_TpRecvTimer = new XTPHttpRecvTimerTask();
         m_RecvTimer = new Timer("T:XTPNetRecvTimer");
+        m_bRecvActivity = false;
         xtpNetRecvStartTimer();
         m_nAppId = appId;
     }
 
     private static void xtpNetRecvStartTimer() {
         // The first tick runs immediately and then every second, so with a limit of 70 the failure
-        // fires on the 71st tick, about 70 seconds after start.
+        // fires on the 71st tick, about 70 seconds after start or after the tick that consumed the
+        // last progress report.
         m_RecvTimer.scheduleAtFixedRate(m_TpRecvTimer, new Date(), 1000);
+    }
+
+    /*
+     * Reports that data has arrived on the connection being watched. The next tick starts the
+     * count again from zero, so the failure only fires after the limit passes with no progress
+     * at all. Calls while no receive timer is running are ignored.
+     */
+    public static void xtpNetRecvUpdateTimer() {
+        if( m_RecvTimer == null || m_TpRecvTimer == null )
+        {
+            return;
+        }
+        m_bRecvActivity = true;
     }
 
     public static void xtpNetRecvEndTimer() {
         try {
             m_nRecvCount = 0;
             m_nAppId = 0;
+            m_bRecvActivity = false;
             if( m_RecvTimer != null && m_TpRecvTimer != null )
             {
                 m_RecvTimer.cancel();
@@ -60,6 +79,17 @@
 
     private static class XTPHttpRecvTimerTask extends TimerTask {
         public void run() {
+            if (m_bRecvActivity) {
+                // Data arrived since the last tick, so the wait starts over. Only this thread
+                // zeroes the count here, so a report cannot be lost to the increment below.
+                m_bRecvActivity = false;
+                if( m_nRecvCount > 2)
+                {
+                    Log.I("== recv Timer restart at["+m_nRecvCount+"]");
+                }
+                m_nRecvCount = 0;
+            }
+
             if (m_nRecvCount >= XTP_RECEIVE_TIMER) {
                 // ending the timer resets the app id, so keep it first
                 int appId = m_nAppId;
